When a napplet asks the user to sign a NIP-65 relay list, the consent summary compares relay URLs only and ignores whether each relay is marked for reading or writing. A request that turns a read-and-write relay into a read-only one is therefore described as no change and raises no red flag, although the user stops publishing there. The summary should report gained and lost read or write use per relay, label any relay that is affected for one use only, count as kept only relays that are untouched, and flag every loss.

The gap sits in relayListChange. Both the account's current NIP-65 list and the proposed tags go through relayUrls, which reads the element at index 1 of each `r` tag, trims trailing slashes, lowercases it and collects the result into a set. The third element of the tag is never read. In NIP-65 that element carries the word "read" or "write", and its absence means that the relay serves both purposes.

Because added and removed are plain set differences over URLs, a change of marker cannot appear in either of them. Both sets come out empty, and the function returns consent_relays_no_change with removesRedFlag set to false. The user is then told that nothing happens while the published list is about to change where their notes are sent or where others are expected to reach them. For a consent text, a false "no change" is worse than no summary at all.

Take a current list with one unmarked relay A and a proposal with the same relay marked "read". Under the present lines before is {A} and after is {A}, so added and removed are empty and the result is the no-change text without a flag. Under the new lines before maps A to READ and WRITE, and after maps A to READ only. The lost part is A with WRITE, so the removal string receives "A (write)" and the flag is true.

The comparison therefore has to run over pairs of relay and use instead of over URLs. I model this as a map from the normalized URL to a set of RelayUse values, where RelayUse has the two entries READ and WRITE. The current list and the proposed list both go through the same conversion, so the two sides still compare like for like.

One alternative is to keep the URL sets and to append the marker to the URL string, so that A with "read" becomes a different element from A without a marker. That is a smaller change, but it describes the event badly. Narrowing A to reading would show up as adding a read-only A and removing A entirely, which suggests a loss of both uses followed by a gain. It would also report a difference between one unmarked tag and two tags marked "read" and "write", although they mean the same thing.

With a set of uses per relay, the difference is exact. The helper usesMissingFrom subtracts, for each relay, the uses that the other list has, and then drops relays with nothing left. Called on after against before it gives the gains, and called the other way round it gives the losses. A relay that is absent from the other list contributes all of its uses, so ordinary additions and removals come out of the same expression without a special case.

The wording is the next question. The summary already has strings for adding, removing and keeping, and each of the first two takes a piece of text with names. I reuse them and put the use in parentheses after the relay name when only one use is involved. A dedicated string for "changes to read-only" would need new resources with translations. The words in parentheses are the NIP-65 marker values themselves, so they appear in English in every locale, and I accept that limitation here.

A relay that is gained or lost for both uses keeps its bare name. Every entry in the map has at least one use, so a relay that is present on both sides can never be gained or lost for both at once. A bare name therefore always means that the whole relay comes or goes, and the text for unmarked relays is what the present code produces. A new relay that is marked for one use does change its text, since it now reads "C (read)" where the present code shows just "C", and that is information the user should have.

The kept count needs care. The present expression is the size of the URL intersection, which would count a relay as kept while the same line reports that it loses its write use. I count only relays whose uses are equal on both sides. For a request that changes no markers this gives the same number as the intersection.

A second example shows all of these together. The current list has A unmarked and B marked "read", and the proposal has A unmarked, B marked "write" and C unmarked. Today added is {C}, removed is empty, kept is 2 and the flag is false. With the new lines the gains are B for writing and C for both, the loss is B for reading, kept is 1 and the flag is true. B appears in both the adds part and the removes part, which is what a swap of its use amounts to.

Some tag shapes need a defined meaning. Repeated tags for one URL have their uses combined, so a "read" tag and a "write" tag for A equal one unmarked tag. A marker that is neither of the two known words, including an empty string, is treated as if it were absent. The alternative is to drop such an entry, but then a relay that today takes part in the comparison would vanish from it, and a list made up only of such entries would look like a wipe.

The wipe branch does not need to change. It asks whether after is empty while before is not, and it passes before.size as the count. A map answers both questions in the same way as the set does, because its size is the number of distinct URLs. The early return for a list that isn't loaded is also unaffected, as a missing list still gives null before any conversion takes place.

The flag expression is `removed.isNotEmpty()`, and it can stay as written, because removed now includes partial losses. Losing write use deserves the same warning as losing the relay. Gaining a use alone does not raise the flag, just as adding a relay does not today. I build the lists in a HashMap, the counterpart of the present HashSet, so that the choice of the two relays that get named still follows hash order and does not switch to tag order.

Tests should pin the narrowing case with its flag, the widening case from "read" to unmarked without a flag, and the swap with both parts present. They should also cover the pair of "read" and "write" tags against one unmarked tag, which must give the no-change text, and an unknown marker against no marker, which must do the same. A last case should add and remove unmarked relays only and confirm that names, kept count and flag are as they are now. The comments that speak of URL sets have to be brought in line as well, since they would otherwise describe the old comparison.

@@ -3,10 +3,11 @@
  * list, relay, deletion, report and profile functions first checks the event kind and returns null
  * for kinds it does not handle. Otherwise it compares the proposed tags or content with the
  * account's current state, or with LocalCache, and returns a ListChange that pairs a summary with
- * a red-flag boolean. Private helpers normalize relay URLs and shorten sets of pubkeys or URLs to
- * two names plus a count of the rest. signRequestSummary labels auth and profile kinds from the
- * tags alone. Resource strings load through suspend calls, so every public function must run
- * inside a coroutine.
+ * a red-flag boolean. Relay lists are compared by what each relay is used for, reading or writing,
+ * and not by URL alone. Private helpers normalize relay URLs and shorten groups of pubkeys or
+ * relays to two names plus a count of the rest. signRequestSummary labels auth and profile kinds
+ * from the tags alone. Resource strings load through suspend calls, so every public function must
+ * run inside a coroutine.
  */
 package com.bririria.amethyst.commons.napplet.ui
 
@@ -121,7 +122,10 @@
 
 /**
  * A NIP-65 relay-list (kind 10002) change summary -- the same add/remove/keep vocabulary as
- * [listChange], over `r`-tag relay URLs instead of `p`-tag pubkeys. Returns null for other kinds.
+ * [listChange], over `r`-tag relays instead of `p`-tag pubkeys. Returns null for other kinds.
+ *
+ * An `r` tag can limit a relay to reading or to writing, so the diff is taken per relay and use. A
+ * relay that goes from both uses to reading only is reported as removed for writing.
  */
 public suspend fun relayListChange(
     account: Account?,
@@ -130,57 +134,103 @@
 ): ListChange? {
     // Only kind 10002 with a known account is summarized here; every other case returns null.
     if (kind != 10002 || account == null) return null
-    // The current NIP-65 list goes through the same relayUrls normalization as the proposed tags,
+    // The current NIP-65 list goes through the same relayUses normalization as the proposed tags,
     // so the two sides compare like for like.
-    val prior = account.nip65RelayList.getNIP65RelayList()?.tags?.relayUrls()
+    val prior = account.nip65RelayList.getNIP65RelayList()?.tags?.relayUses()
     // An unloaded relay list cannot be diffed, so an unknown summary is returned and flagged.
     if (prior == null) return ListChange(loadStringRes(Res.string.consent_list_unknown), true)
     val before = prior
-    val after = tags.relayUrls()
+    val after = tags.relayUses()
     if (after.isEmpty() && before.isNotEmpty()) {
         return ListChange(
             loadPluralStringRes(Res.plurals.consent_relays_wipe, before.size, before.size),
             removesRedFlag = true,
         )
     }
-    val added = after - before
-    val removed = before - after
+    // Both hold only the uses that differ. For example, before {A: read+write} and after {A: read}
+    // give an empty added and removed {A: write}. A relay whose use is swapped is in both.
+    val added = after.usesMissingFrom(before)
+    val removed = before.usesMissingFrom(after)
     if (added.isEmpty() && removed.isEmpty()) {
         return ListChange(loadStringRes(Res.string.consent_relays_no_change), removesRedFlag = false)
     }
-    val kept = before.intersect(after).size
+    // A relay counts as kept only when its uses are the same on both sides, so one that is named
+    // as added or removed for a single use is not counted here as well.
+    val kept = before.count { (url, uses) -> after[url] == uses }
     val parts =
         buildList {
             if (added.isNotEmpty()) add(loadStringRes(Res.string.consent_list_adds, relayNames(added)))
             if (removed.isNotEmpty()) add(loadStringRes(Res.string.consent_list_removes, relayNames(removed)))
             if (kept > 0) add(loadPluralStringRes(Res.plurals.consent_list_keeps, kept, kept))
         }
-    // Unlike listChange, any removed relay sets the flag.
+    // Unlike listChange, any removal sets the flag. That includes a relay that stays in the list
+    // but is no longer read from, or no longer written to.
     return ListChange(parts.joinToString(" · "), removesRedFlag = removed.isNotEmpty())
 }
 
-private fun Array<Array<String>>.relayUrls(): Set<String> =
-    mapNotNullTo(HashSet()) { tag ->
+/**
+ * What a relay list uses a relay for. An `r` tag is limited to one use when its third element is
+ * that use's [marker]. The marker is also the word shown next to the relay in a summary.
+ */
+private enum class RelayUse(
+    val marker: String,
+) {
+    READ("read"),
+    WRITE("write"),
+}
+
+// The uses that one `r` tag stands for. A tag without a marker means both, and a marker that is
+// neither "read" nor "write" is treated as if it were absent, so the relay is not lost from the diff.
+private fun markedUses(marker: String?): Set<RelayUse> {
+    val only = RelayUse.entries.firstOrNull { it.marker == marker }
+    return if (only == null) RelayUse.entries.toSet() else setOf(only)
+}
+
+// Maps each relay URL in the `r` tags to its uses. The set of uses is never empty.
+private fun Array<Array<String>>.relayUses(): Map<String, Set<RelayUse>> {
+    val usesByUrl = HashMap<String, Set<RelayUse>>()
+    forEach { tag ->
         // Trailing slashes and letter case are dropped so they don't read as a change.
-        tag.getOrNull(1)?.takeIf { tag[0] == "r" }?.trimEnd('/')?.lowercase()
-    }
-
-// Lists up to two relays without their scheme, plus a count of the rest.
-private suspend fun relayNames(urls: Set<String>): String {
-    // Which two URLs are shown depends on the set's iteration order. A URL without "://" is shown
-    // whole.
-    val shown = urls.take(2).map { it.substringAfter("://") }
-    // With five URLs, two are shown and more is 3. more is then both the plural quantity and the
+        val url = tag.getOrNull(1)?.takeIf { tag[0] == "r" }?.trimEnd('/')?.lowercase() ?: return@forEach
+        // Repeated tags for one relay add up, so a "read" tag and a "write" tag together equal a
+        // single tag without a marker.
+        usesByUrl[url] = usesByUrl[url].orEmpty() + markedUses(tag.getOrNull(2))
+    }
+    return usesByUrl
+}
+
+// The part of this relay list that [other] does not have. A relay missing from [other] keeps all
+// its uses, and a relay with no use left over is dropped.
+private fun Map<String, Set<RelayUse>>.usesMissingFrom(other: Map<String, Set<RelayUse>>): Map<String, Set<RelayUse>> =
+    mapValues { (url, uses) -> uses - other[url].orEmpty() }
+        .filterValues { it.isNotEmpty() }
+
+// The relay without its scheme, followed by the marker when only one use is concerned. A URL
+// without "://" is shown whole.
+private fun relayLabel(
+    url: String,
+    uses: Set<RelayUse>,
+): String {
+    val name = url.substringAfter("://")
+    val only = uses.singleOrNull() ?: return name
+    return "$name (${only.marker})"
+}
+
+// Lists up to two relays by label, plus a count of the rest.
+private suspend fun relayNames(relays: Map<String, Set<RelayUse>>): String {
+    // Which two relays are shown depends on the map's iteration order.
+    val shown = relays.entries.take(2).map { (url, uses) -> relayLabel(url, uses) }
+    // With five relays, two are shown and more is 3. more is then both the plural quantity and the
     // count argument, with the joined names as the first argument.
-    val more = urls.size - shown.size
+    val more = relays.size - shown.size
     val names = shown.joinToString(", ")
     return if (more > 0) loadPluralStringRes(Res.plurals.consent_list_names_more, more, names, more) else names
 }
 
 // Lists up to two people by label, plus a count of the rest.
 private suspend fun names(pubkeys: Set<String>): String {
-    // Same shape as relayNames, but each pubkey is shown through counterpartyLabel rather than as
-    // a trimmed URL.
+    // Same shape as relayNames, but each pubkey is shown through counterpartyLabel rather than
+    // through relayLabel.
     val shown = pubkeys.take(2).map { it.counterpartyLabel() }
     val more = pubkeys.size - shown.size
     val names = shown.joinToString(", ")
